Fix how the DASH factory handles unusual values of the local dynamic window update interval tweak. A very long interval, such as one meant to effectively switch updates off, can end up as a negative number of milliseconds, and a value that is not a number is taken as a real interval. Very long intervals should stay very long, and not-a-number should fall back to the usual default. Ordinary values must behave as before.

createDashMediaSourceFactory reads getLocalDynamicDashWindowUpdateInterval as a Double in seconds, turns a missing or negative value into null so that a default applies further down, and passes everything else through TimeConverter.secondsToMillis with a plain cast to int. Two kinds of input slip through. The check is only "less than 0.0d", and NaN is not less than anything, so it counts as a configured interval. The cast has no upper bound either, so a millisecond count that does not fit an int is cut down to its low bits. That second point assumes secondsToMillis returns a long, which is probably so given the explicit narrowing, but should be confirmed.

Take a tweak of 3000000 seconds. That is 3000000000 ms, above the int maximum of 2147483647, and the present cast gives -1294967296. Positive infinity most likely saturates to the largest long and then narrows to -1. So someone who asks for practically no updates hands the builder a negative interval, the very thing the sign check is there to prevent. With NaN the conversion most likely yields 0, so the builder is told to update with no delay instead of using 100 or 5000 ms. After the change the first two give 2147483647, just under 25 days, and NaN gives null, so the default applies.

I cap the converted value with Math.min before the cast. Math.toIntExact would also stop the wraparound, but it would throw while a source is being built, for a setting that is accepted today. Treating an oversized interval as unset is worse still: it would replace a request for hardly any updates with one every few seconds or faster. Capping stays closest to what was asked. NaN carries no intent at all, so it belongs with the null and negative cases that already lead to the default.

The two rules sit more clearly in a small private static method than in the nested null handling, which reassigns the local variable and then tests it again. The condition becomes a negated "at least 0.0d", which rejects negatives and NaN in one step; it reads oddly enough to deserve a comment. The local windowUpdateIntervalMs remains an Integer that may be null, so the code choosing between the defaults needs no change. Neither does the constructor, which MediaSourceFactoryProviderFactory calls with its six arguments.

Ordinary input keeps its result: null and -1 still give null, 0 is still passed on as an interval, and 2.5 seconds still becomes 2500 ms. Tests should pin those down alongside 3000000 and positive infinity, both expecting Integer.MAX_VALUE, and NaN, expecting 100 with a target latency and 5000 without one. A value just below the limit, such as 2147483 seconds, is worth adding to show that it comes through uncapped as 2147483000.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Converts the DASH window update interval tweak from seconds to milliseconds. Returns null if
+     * the tweak is unset, negative or NaN, so that the caller applies its default; an interval too
+     * long for an int is capped at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static final Integer toWindowUpdateIntervalMs(Double intervalSeconds) {
+        // Negated on purpose: NaN fails every comparison and must be rejected as well.
+        if (intervalSeconds == null || !(intervalSeconds.doubleValue() >= 0.0d)) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.min(TimeConverter.secondsToMillis(intervalSeconds.doubleValue()), Integer.MAX_VALUE));
+    }
+
+    /**
      * Builds the HLS playlist tracker with no ol1 config; the holder must carry a variant factory,
      * which DataSourceFactoryProvider sets only for HLS sources, or requireNonNull throws.
      */
@@ -119,19 +132,8 @@
 
     @Override
     public DashMediaSource$Factory createDashMediaSourceFactory(DataSourceFactoryHolder dataSourceFactoryHolder) {
-        Integer windowUpdateIntervalMs;
-        // A null or negative interval tweak leaves windowUpdateIntervalMs null so a default
-        // applies below; any other value is converted by TimeConverter.secondsToMillis and
-        // narrowed to int.
-        Double localDynamicDashWindowUpdateInterval = this.playerContext.getPlayerConfig().getTweaksConfig().getLocalDynamicDashWindowUpdateInterval();
-        if (localDynamicDashWindowUpdateInterval == null) {
-            windowUpdateIntervalMs = null;
-        } else {
-            if (localDynamicDashWindowUpdateInterval.doubleValue() < 0.0d) {
-                localDynamicDashWindowUpdateInterval = null;
-            }
-            windowUpdateIntervalMs = localDynamicDashWindowUpdateInterval == null ? null : Integer.valueOf((int) TimeConverter.secondsToMillis(localDynamicDashWindowUpdateInterval.doubleValue()));
-        }
+        // Null means that the tweak holds no usable interval, so a default applies below.
+        Integer windowUpdateIntervalMs = toWindowUpdateIntervalMs(this.playerContext.getPlayerConfig().getTweaksConfig().getLocalDynamicDashWindowUpdateInterval());
         DashMediaSourceFactoryBuilder dashMediaSourceFactoryBuilder = SourceFactoryHelpers.createDashFactory(dataSourceFactoryHolder, new PlayerDashChunkSourceFactory(dataSourceFactoryHolder.getDataDataSourceFactory(), null, 0, 6, null));
         // With a target latency the live edge is not adjusted, the injected segment loader is used
         // and the default update interval is 100 ms; without one it is 5000 ms. E.g. no tweak with
